Taps in the switch-select popup go straight to the caller's listener. The popup's own click handling, which reports the tap to VdsAgent and closes the popup, is never wired to the list. As a result, the popup stays open after a choice, the tap is never reported, and nothing records which entry was picked.

The popup should behave like a single-choice selector. A tap should mark that entry as chosen, still reach the caller's listener, and then close the popup. Callers should be able to read the chosen entry back and set one ahead of time. Replacing the list should drop the choice. A refresh that shrinks the list past the choice should clear it too.

The class implements AdapterView.OnItemClickListener, and its onItemClick reports the tap to VdsAgent and then calls dismiss. Nothing ever hands `this` to the list, though. initView passes the still-null itemClickListener to the list. setItemClickListener then replaces it with the caller's listener. So onItemClick is dead code: the popup never closes on its own, and the VdsAgent report never fires.

The popup also has no notion of which entry is chosen. The screen that uses it builds a list, calls setList, sets an item click listener, and later calls notifyDataSetChanged after changing the data. Anything that wants to know the current choice has to track the position itself. Nothing in the popup can show the choice again the next time it opens.

The fix is to make the popup the list's one and only click listener. onItemClick becomes the single path for every tap. It reports to VdsAgent and records the position. It then forwards the same parent, view, position and id to whatever listener the caller stored, and finally dismisses. setItemClickListener keeps its signature and its "replaces any earlier one" meaning, but it only stores the listener now. A null listener simply means nothing is forwarded.

I considered keeping the caller's listener on the list and wrapping it in an anonymous listener created inside setItemClickListener. That would leave the class's own onItemClick unused and split the logic across two places. Registering `this` once in initView is what the class declaration already implies.

For the choice itself, I use the ListView's single choice mode and setItemChecked/clearChoices. I don't ask SwitchSelectAdapter for selection support, because I only know it takes a context and a list. The popup keeps selectedPosition as the source of truth, starting at AdapterView.INVALID_POSITION. Any visible highlight depends on the item layout reacting to the checked state, which probably still has to be checked. Reading the position back does not depend on that.

To answer "which item" and to validate positions, the popup needs the list it is showing. A currentList field starts as defaultList and is replaced in setList. setList takes a raw List, so the assignment to List<String> is unchecked. That matches how the raw list already goes into the adapter. setList clears the choice, since a position in the old list means nothing in the new one. notifyDataSetChanged clears the choice when selectedPosition is at or past the end of currentList, then refreshes the adapter as before. A private clearSelection resets the field and the list's checked state, so all three paths share it.

Callers get getSelectedPosition, getSelectedItem, which returns null when nothing is chosen, and setSelectedPosition. The setter accepts positions from 0 to size minus one. Anything else clears the choice and refreshes the adapter, so stale checked views don't linger. Existing callers compile unchanged. The one difference they will notice is that the popup now closes by itself after their listener runs. If a caller also calls dismiss in its listener, the second call is harmless because PopupWindow ignores dismiss when it is not showing. The class header comment and the comments in initView, setList and setItemClickListener describe the old wiring, so they get rewritten to match.

Take a list of "All", "Won", "Lost" and a tap on position 1. Today the caller's listener gets position 1, the popup stays open, and no choice is kept. Afterwards getSelectedPosition gives 1 and getSelectedItem gives "Won", the caller's listener still gets position 1, and the popup closes. Now say position 2 is chosen and the caller cuts the list down to just "All" and calls notifyDataSetChanged. Today the adapter just refreshes, and the popup has no choice to clear. Afterwards 2 is at least the size 1, so the choice is cleared: getSelectedPosition gives -1 and getSelectedItem gives null.

Tests should pin down several things. A tap forwards the exact position and id to the caller's listener and leaves the popup dismissed. A tap with no listener set still records and dismisses. setList resets the choice to -1. notifyDataSetChanged keeps a choice that is still in range and clears one that isn't. setSelectedPosition with -1 or with the list size leaves nothing chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows a content-sized popup with a list of strings drawn by SwitchSelectAdapter. The list starts
- * empty. setList swaps in a new adapter for the caller's list, and notifyDataSetChanged refreshes
- * whichever adapter is current, so changes the caller makes to that list show up. Item taps go to
- * the listener set through setItemClickListener.
+ * Shows a content-sized popup with a single-choice list of strings drawn by SwitchSelectAdapter. The
+ * list starts empty. setList swaps in a new adapter for the caller's list and clears the selection,
+ * and notifyDataSetChanged refreshes whichever adapter is current, so changes the caller makes to
+ * that list show up; a selection that falls past the end of the changed list is cleared. A tap
+ * marks the item as selected, is passed to the listener set through setItemClickListener, and then
+ * closes the popup. The selection can be read back or set ahead of showing the popup.
  */
 package com.melmebex.pandaking.widget;
 
@@ -29,9 +31,11 @@
     @Bind(R.id.list_view)
     ListView listView;
     private List<String> defaultList = new ArrayList<>();
+    private List<String> currentList = defaultList;
     private SwitchSelectAdapter adapter;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SwitchSelectPop(Context context) {
         this.context = context;
@@ -49,37 +53,75 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setTouchable(true);
         listView = (ListView) contentView.findViewById(R.id.list_view);
-        // itemClickListener is still null here, so the list has no click listener until
-        // setItemClickListener is called.
-        listView.setOnItemClickListener(itemClickListener);
+        // The popup listens to its own list so that it can record the selection and close itself;
+        // taps reach the caller's listener from onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
         adapter = new SwitchSelectAdapter(context, defaultList);
         listView.setAdapter(adapter);
     }
 
     public void setList(List list) {
         // A new adapter is built rather than updating the old one, so later notifyDataSetChanged
-        // calls refresh this list.
+        // calls refresh this list. The old selection belongs to the old list and is dropped.
+        currentList = list;
         adapter = new SwitchSelectAdapter(context, list);
         listView.setAdapter(adapter);
+        clearSelection();
         adapter.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
+        if (selectedPosition >= currentList.size()) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // The listener is applied straight to the list and replaces any earlier one.
-        listView.setOnItemClickListener(itemClickListener);
+        // The listener replaces any earlier one and is called from onItemClick after the tapped
+        // item has been selected, just before the popup closes.
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return currentList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
+
+    private void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        listView.clearChoices();
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reports the click to VdsAgent, then closes the popup.
+        // Reports the click to VdsAgent, records the selection, passes the tap on to the caller's
+        // listener, then closes the popup.
         VdsAgent.onItemClick(this, parent, view, position, id);
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
         dismiss();
     }
 }
